The conquest HUD gives no real feedback when the count crosses one of its milestones at 20 or 30. The tick mark just switches from dim to pale, and the rise looks the same as any other +1: a 0.4 second glow at the tip of the fill. Reaching a tier should get a short, clearly stronger flourish on that tick and the crown. It should only fire when the tier is earned while already crowned, not when the crown is first put on or on joining. If the count falls back below the tier, the flourish should stop.

Right now `receive` only keeps the old count in `previous`, the new `count`, the `crowned` flag and a timestamp in `changedAt`. `render` turns the timestamp into one value, `gain`. It runs from 1 down to 0 over 0.4 seconds, but only while `count > previous`. That value feeds two glows, one at the tip of the fill and one on the crown, and it blends the digits from `GOLD` toward `PALE`. The tier ticks are drawn from an inline `new int[] {20, 30}`. Their only response to being reached is `reached ? PALE : DIM` with a slightly higher alpha. So going from 19 to 20 looks exactly like going from 12 to 13, apart from one tick quietly changing colour. That is the gap: the milestones the rail is built around pass without notice.

I want a second, longer highlight tied to a specific tier. It needs to know which tier was crossed and when. Only `receive` has both the old and new count at the moment of the change, so the crossing is found there. I add two fields, `tierReached` and `tierReachedAt`, next to the other receive-owned state. The comment on that block says "the first four are written only by receive", which becomes six. Render derives a `tierPulse` from these fields each frame, the same way it derives `gain` from `changedAt`.

`receive` and `render` now both need the tier list, so the inline array moves up into a `TIERS` constant. That keeps the ticks and the crossing check from drifting apart. I keep it ascending on purpose. When one packet jumps past both tiers, say 18 to 31, the loop overwrites `tierReached` on each match and the highest tier wins, which is 30. The pulse length gets its own constant, `TIER_PULSE_SECONDS = 0.8f`, twice the 0.4 s of the gain highlight. Both start at the same instant, so the tier flourish visibly outlasts the ordinary one.

Putting the crossing test in `render` instead, by comparing `previous` with `count` every frame, looks simpler at first. It would not survive later packets, though. `previous` is overwritten on every packet. A second packet with the same count would make `previous == count` and erase any trace of the crossing, and render would also need its own notion of when the crossing started. Recording the tier and its timestamp once, at the moment of the change, avoids both problems.

Gating is the delicate part. On the first packet after joining, `previous` is 0. A player who logs in with 25 conquests would otherwise get a tier-20 pulse for nothing. The same applies to putting the crown on with a count already past a tier. `receive` can read the old `crowned` before overwriting it, so I require both the old and the new `crowned` to be true before testing for a crossing. The static `crowned` starts false, so the first packet of a session never pulses. This differs deliberately from `gain`, which does fire on a 0-to-25 first packet; I am not changing that.

The timestamp is now taken once into a local `now`. `changedAt` and `tierReachedAt` then share the exact same instant, and `tierPulse` and `gain` start together. The existing comment about `previous` and the 0.4 second highlight stays true.

In `render`, `tierPulse` is 0 unless `tierReached > 0 && count >= tierReached`. Otherwise it is `1 - age / TIER_PULSE_SECONDS`, clamped to 0..1 with the same `Mth.m_14036_` call the file already uses. The `count >= tierReached` condition handles a drop: going from 21 to 19 mid-pulse ends the flourish at once instead of celebrating a tier that is no longer held. Climbing back from 19 to 20 while crowned counts as a new crossing and pulses again. I think that is fair, since the tier really was regained. Because both fields start at zero, `tierReached > 0` keeps the pulse off before any crossing has happened.

A packet with an unchanged count does not touch `tierReached` or `tierReachedAt`, so the pulse runs to its end. The existing `gain` still drops to 0 in that case, because `count > previous` is then false. That is separate behaviour and out of scope here.

The visuals have three parts. The tick for `tierReached` gets a `stretch` equal to `tierPulse`. Its top moves up by `1.4 * stretch`, its bottom moves down by `0.6 * stretch`, and its width grows from 0.7 by `0.4 * stretch`. When `stretch` is 0, every number reduces to the current `y - 1.8f`, `y + 1.2f`, `0.7f`, so ticks outside a pulse look exactly as they do now. In the glow pass, the tick gets a pale halo whose two size arguments grow as the pulse fades, from 2.5 and 2.0 up to 6.5 and 4.0. The crown gets a soft gold glow at `0.3 * tierPulse * fade`. The crown spikes also get taller by up to 1 px, and the middle spike by up to 1.5 px, through a new `lift` parameter on the private `crown` method. Its Javadoc gains a sentence about that. Finally, the digits blend with `Math.max(gain, tierPulse)`, so they stay bright for the longer of the two highlights.

The glow pass today sits behind `if (gain > 0f)`. It becomes `gain > 0f || tierPulse > 0f`, with each pair of glows under its own inner check. The `HudPainter.begin(graphics, true)` / `end()` bracket is still opened only when something is actually drawn. `tierX` uses the same scale as the ticks, `railRight - TRACK * tierReached / 30.0f`. That is about 34.7 px left of `railRight` for 20, and exactly `railLeft` for 30.

Example: the player is crowned at 19 and a packet brings 20. Today, 0.2 s later, `gain` is 1 − 0.2/0.4 = 0.5. The tip glow shows at 0.5 of its strength, the tier-20 tick is pale with its usual 0.7 width and span, and the digits are blended halfway toward `PALE`. With the new code, `tierPulse` is 1 − 0.2/0.8 = 0.75. The tier-20 tick runs from `y - 2.85` to `y + 1.65` at width 1.0, its halo is drawn at 0.45 × fade, and the crown glow at 0.225 × fade. The middle spike stands 4.2 + 1.125 tall, and the digits blend at 0.75. At 0.5 s `gain` is already 0, but `tierPulse` is still 0.375. At 0.8 s everything is back to rest.

Second example: the player puts the crown on while holding 25. `wasCrowned` is false, so no tier is recorded. The only highlight is whatever `gain` does, since `previous` and `count` are both 25 here and `gain` is 0. Nothing new fires, which matches the task.

Everything new is multiplied by `fade`. When the crown is taken off mid-pulse, the flourish fades out with the rest of the overlay. The early return on `shown <= 0f` still happens before any of it is computed, and `gui.rightHeight` is untouched by this work. The packet's `DistExecutor` call into `receive(this)` keeps the same signature, and the packet format does not change. The `crown` signature change is private.

A test would drive `receive` with crowned packets 19 then 20 and check that `tierReached` is 20. It would also check that 18 then 31 records 30. A first packet of 25, or a crowned packet following an uncrowned one, should record nothing. For the pulse itself, pin `tierPulse` at 0.75 for a 0.2 s age, check that it is 0 once the count falls below the tier, and check that it stays 1 − age/0.8 through an intervening same-count packet.

@@ -31,15 +31,20 @@
     private static final int DIM = 0x6A4A22;
     private static final int DARK = 0;
     private static final int EMBER = 0xE0702A;
+    /** Counts that get a tick mark on the rail. Ascending, so the highest tier crossed by one packet wins. */
+    private static final int[] TIERS = {20, 30};
+    private static final float TIER_PULSE_SECONDS = 0.8f;
 
     /**
-     * Shared between receive and render: the first four are written only by receive, while shown
+     * Shared between receive and render: the first six are written only by receive, while shown
      * and lastFrame belong to render's per-frame easing.
      */
     private static int count;
     private static boolean crowned;
     private static long changedAt;
     private static int previous;
+    private static int tierReached;
+    private static long tierReachedAt;
     private static float shown;
     private static long lastFrame;
 
@@ -49,10 +54,22 @@
     public static void receive(KingConquestPacket packet) {
         // The old count is kept so render can tell whether the count rose. changedAt starts the
         // 0.4 second highlight.
+        long now = System.nanoTime();
+        boolean wasCrowned = crowned;
         previous = count;
         count = packet.count();
         crowned = packet.crowned();
-        changedAt = System.nanoTime();
+        changedAt = now;
+        // A tier pulse needs the crown both before and after this packet, so putting the crown on
+        // with a count already past a tier, or the first packet after joining, does not replay it.
+        if (wasCrowned && crowned) {
+            for (int tier : TIERS) {
+                if (previous < tier && count >= tier) {
+                    tierReached = tier;
+                    tierReachedAt = now;
+                }
+            }
+        }
     }
 
     @SubscribeEvent
@@ -94,12 +111,19 @@
         // Only a rise counts: gain drops from 1 to 0 over 0.4 s, so 0.1 s after the packet it is
         // 0.75.
         float gain = count > previous ? Mth.m_14036_(1f - ageSeconds / 0.4f, 0f, 1f) : 0f;
+        // A newly reached tier pulses from 1 to 0 over 0.8 s, twice as long as gain. It stops at
+        // once if the count falls back below that tier.
+        float tierPulse = 0f;
+        if (tierReached > 0 && count >= tierReached) {
+            float tierAge = (now - tierReachedAt) / 1.0E9f;
+            tierPulse = Mth.m_14036_(1f - tierAge / TIER_PULSE_SECONDS, 0f, 1f);
+        }
 
         float crownX = centre - 4.5f;
         float crownY = row + 5.2f;
 
         HudPainter vector = HudPainter.begin(graphics, false);
-        crown(vector, crownX, crownY, fade);
+        crown(vector, crownX, crownY, fade, tierPulse);
 
         float railRight = centre - 11f;
         // The rail is 52 px long and ends 11 px left of the crown area.
@@ -114,19 +138,31 @@
         float filled = Mth.m_14036_(count / 30.0f, 0f, 1f);
         vector.line(railRight - TRACK * filled, y, railRight, y, 0.8f, GOLD, 0.95f * fade, PALE, 0.95f * fade);
 
-        for (int tier : new int[] {20, 30}) {
+        for (int tier : TIERS) {
             // Tick marks use the same scale, so tier 20 sits about 34.7 px left of railRight. Each
-            // tick turns pale once it is reached.
+            // tick turns pale once it is reached, and the tick of a newly reached tier stretches and
+            // thickens while its pulse lasts.
             float tx = railRight - TRACK * tier / 30.0f;
             boolean reached = count >= tier;
-            vector.line(tx, y - 1.8f, tx, y + 1.2f, 0.7f, reached ? PALE : DIM, (reached ? 1.0f : 0.8f) * fade);
+            float stretch = tier == tierReached ? tierPulse : 0f;
+            vector.line(tx, y - 1.8f - 1.4f * stretch, tx, y + 1.2f + 0.6f * stretch, 0.7f + 0.4f * stretch,
+                    reached ? PALE : DIM, (reached ? 1.0f : 0.8f) * fade);
         }
         vector.end();
 
-        if (gain > 0f) {
+        if (gain > 0f || tierPulse > 0f) {
             HudPainter glow = HudPainter.begin(graphics, true);
-            glow.glow(railRight - TRACK * filled, y, 3.5f, 2.2f, PALE, 0.5f * gain * fade, 0);
-            glow.glow(crownX, crownY, 5.0f, 4.0f, EMBER, 0.25f * gain * fade, 0);
+            if (gain > 0f) {
+                glow.glow(railRight - TRACK * filled, y, 3.5f, 2.2f, PALE, 0.5f * gain * fade, 0);
+                glow.glow(crownX, crownY, 5.0f, 4.0f, EMBER, 0.25f * gain * fade, 0);
+            }
+            if (tierPulse > 0f) {
+                // The halo on the reached tick grows as it fades, from 2.5 by 2.0 up to 6.5 by 4.0.
+                float tierX = railRight - TRACK * tierReached / 30.0f;
+                float spread = 1f - tierPulse;
+                glow.glow(tierX, y, 2.5f + 4.0f * spread, 2.0f + 2.0f * spread, PALE, 0.6f * tierPulse * fade, 0);
+                glow.glow(crownX, crownY - 1.0f, 6.0f, 5.0f, GOLD, 0.3f * tierPulse * fade, 0);
+            }
             glow.end();
         }
 
@@ -135,7 +171,8 @@
         // Alpha follows fade but never goes below 4. It is shifted into the top byte and merged
         // with the low 24 bits of the blended colour.
         int alpha = Math.max(4, (int) (fade * 255)) << 24;
-        int colour = HudPainter.blend(GOLD, PALE, gain);
+        // The digits brighten toward pale for whichever highlight is currently stronger.
+        int colour = HudPainter.blend(GOLD, PALE, Math.max(gain, tierPulse));
         // Right-aligns the digits 3 px to the left of the rail.
         graphics.m_280056_(font, digits, (int) (railLeft - 3f - font.m_92895_(digits)), (int) row + 1,
                 alpha | (colour & 0x00FFFFFF), true);
@@ -143,9 +180,10 @@
 
     /**
      * Draws a shadowed gold band, five spikes that are tallest in the middle, and an ember dot on
-     * the band.
+     * the band. While a tier pulse runs, lift raises the spikes by up to 1 px, and the middle one by
+     * up to 1.5 px.
      */
-    private static void crown(HudPainter vector, float cx, float cy, float fade) {
+    private static void crown(HudPainter vector, float cx, float cy, float fade, float lift) {
         vector.line(cx - 4.0f, cy + 2.4f, cx + 4.0f, cy + 2.4f, 2.2f, DARK, 0.4f * fade);
         vector.line(cx - 3.8f, cy + 2.2f, cx + 3.8f, cy + 2.2f, 1.4f, GOLD, fade);
 
@@ -153,8 +191,9 @@
         float[] tall = {2.0f, 2.8f, 4.2f, 2.8f, 2.0f};
         for (int i = 0; i < spike.length; i++) {
             float sx = cx + spike[i];
+            float height = tall[i] + lift * (i == 2 ? 1.5f : 1.0f);
             vector.tri(sx - 0.8f, cy + 1.6f, GOLD, fade,
-                    sx, cy + 1.6f - tall[i], PALE, fade,
+                    sx, cy + 1.6f - height, PALE, fade,
                     sx + 0.8f, cy + 1.6f, GOLD, fade);
         }
 
